The child-JVM test that checks "closing the workbench window ends the program" cannot tell a real pass from a broken run. If the workbench returns on its own without ever showing the compile-and-run view, the child still exits with 0 and the test passes. If the view never becomes active, the child polls forever and is only killed after 180 seconds, with no hint of what went wrong. The launch also fails outright when the current process does not report its java command. The test should pass only when the view was shown and its window closed, and should otherwise fail promptly with a clear reason.

Today the child's `main` arms a one-second display timer and then blocks in `WorkbenchHost.main`. Each tick looks for an active workbench window whose active part is a `ConsoleView`. If it finds one, it closes the shell. If not, it re-arms itself. The parent test waits up to 180 seconds, kills the child, asserts that it ended, and asserts an exit value of 0. That status is the only thing the parent learns from the child. So whatever the child does, ending with 0 counts as success.

Two outcomes are misread. First, `WorkbenchHost.main` may return without ever reaching the view, for example because the view id is rejected or start-up aborts quietly. The timer then never runs its closing branch, `main` falls off its end, and the JVM exits with 0. The test passes although the behaviour it names never happened.

Second, the workbench may run but the console view may never become the active part. The timer then re-arms forever. The parent sits through the whole 180 seconds, kills the child and fails on "the program ends". That message says nothing about the view.

A third, smaller flaw is in the launch line. `ProcessHandle.current().info().command()` returns an Optional, and calling `.get()` on it throws `NoSuchElementException` wherever the platform does not report the command. In that case the test errors before any child is started.

My fix is to make the child's exit status carry the reason. A static `closedByTimer` flag is set on the display thread just before the timer closes the shell. When `WorkbenchHost.main` returns and the flag is still false, `main` ends with `EXIT_ENDED_BEFORE_VIEW` (3). The timer also counts its polls. After `VIEW_WAIT_SECONDS` (120) failed polls it ends the child with `EXIT_VIEW_NOT_SHOWN` (4) instead of re-arming. The limit is 120 seconds so that the child gives up well before the parent's 180-second kill. A small `exitMeaning` helper turns these statuses into a message for the exit-value assertion. The assertion still demands 0, so no check is loosened; a failure simply explains itself.

For the give-up path I use `Runtime.getRuntime().halt` rather than `System.exit`. The call happens on the display thread, and shutdown hooks registered by the platform could probably wait on that same thread, which would turn the intended quick failure back into a hang. A failed test child loses nothing by skipping its hooks.

The path after `WorkbenchHost.main` returns is different. There the display thread is free again, so an ordinary `System.exit` is fine. I deliberately do not add a `System.exit(0)` on the success path. The test is about the window closing ending the program, and forcing an exit would hide lingering non-daemon threads that ought to make it fail.

Alternatives the code suggests are weaker. Lowering the parent's 180-second wait would not make the reason visible. Closing the workbench from the timer on give-up would route the failure back through a normal shutdown with status 0, which is exactly the ambiguity I am removing.

For the java command I keep the reported command whenever it exists, and otherwise fall back to `java.home` plus `bin/java` joined with `File.separator`. This needs a `java.io.File` import.

The flag is a plain static field, which needs no locking. It is written only inside the timer, which runs on the display thread. It is read only after `WorkbenchHost.main` returns on the thread that called it, and that thread is probably the same display thread, since `Display.getDefault()` was created there. The flag is set before `close()`. If a close were vetoed, the timer would not re-arm and the parent's 180-second guard would still apply, just as it does today.

Some examples of the new outcomes. If the workbench returns immediately with the view never shown, the old run exits 0 and passes. The new run exits 3, and the test fails with "the workbench ended before the compile-and-run view was shown". If the view opens but never becomes active, the old run is killed at 180 seconds with "the program ends". The new run halts after 120 polls with status 4, and the test fails with "the compile-and-run view did not become active within 120 s". A normal run still closes the shell, sees the flag set, returns, and ends with 0. The comment describing the timer also needs to say that it now gives up.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,6 +28,18 @@
 /** Plug-in start-up (the platform starts the bundle; its messages and images load). */
 class PluginStartupTest
 {
+	/** Exit status of main when WorkbenchHost.main returned although the timer never closed the window. */
+	static final int EXIT_ENDED_BEFORE_VIEW = 3;
+
+	/** Exit status of main when the compile-and-run view did not become the active part in time. */
+	static final int EXIT_VIEW_NOT_SHOWN = 4;
+
+	/** Seconds main polls for the active console view before it gives up; below the 180 s the test waits. */
+	static final int VIEW_WAIT_SECONDS = 120;
+
+	/** Set on the display thread just before the timer closes the workbench window. */
+	private static boolean closedByTimer;
+
 	@Test
 	void thePlatformStartsThePluginWithItsMessagesAndImages() throws Exception
 	{
@@ -53,15 +66,34 @@
 	@Test
 	void closingTheWorkbenchWindowEndsTheProgram() throws Exception
 	{
+		// Not every platform reports the running command; the java of this runtime stands in then.
+		String java = ProcessHandle.current().info().command()
+			.orElse(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		// inheritIO sends the child's output to this console.
-		Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), getClass().getName())
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName())
 			.inheritIO().start();
 		boolean ended = p.waitFor(180, TimeUnit.SECONDS);
 		// Kills a child still running after 180 s so it cannot outlive the test; the assertion
 		// below then fails on ended.
 		p.destroyForcibly();
 		assertTrue(ended, "the program ends");
-		assertEquals(0, p.exitValue());
+		int exit = p.exitValue();
+		assertEquals(0, exit, "the program ends after its window is closed: " + exitMeaning(exit));
+	}
+
+	private static String exitMeaning(int exit)
+	{
+		switch (exit)
+		{
+			case 0:
+				return "normal end";
+			case EXIT_ENDED_BEFORE_VIEW:
+				return "the workbench ended before the compile-and-run view was shown";
+			case EXIT_VIEW_NOT_SHOWN:
+				return "the compile-and-run view did not become active within " + VIEW_WAIT_SECONDS + " s";
+			default:
+				return "unexpected exit status";
+		}
 	}
 
 	/** "WorkbenchHost --ui" with the compile-and-run view; the user closes the window once the view shows. */
@@ -69,20 +101,33 @@
 	{
 		Display display = Display.getDefault();
 		// Re-arms itself every second until the console view is the active part, then closes the
-		// shell.
+		// shell; after VIEW_WAIT_SECONDS polls without the view it ends the program instead.
 		display.timerExec(1000, new Runnable()
 		{
+			private int polls;
+
 			public void run()
 			{
 				// Null until the workbench runs and has an active window; the timer keeps polling
 				// meanwhile.
 				org.eclipse.ui.IWorkbenchWindow w = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
 				if (w != null && w.getActivePage() != null && w.getActivePage().getActivePart() instanceof com.ibm.etools.iseries.javatools.actions.ConsoleView)
+				{
+					closedByTimer = true;
 					w.getShell().close();
+				}
+				else if (++polls >= VIEW_WAIT_SECONDS)
+				{
+					// Halts rather than exits: shutdown hooks could wait on this busy display thread.
+					Runtime.getRuntime().halt(EXIT_VIEW_NOT_SHOWN);
+				}
 				else
 					display.timerExec(1000, this);
 			}
 		});
 		WorkbenchHost.main(new String[] { "--ui", "com.ibm.iseries.javatools.views.run" });
+		// Returning without the timer having closed the window means the view was never shown.
+		if (!closedByTimer)
+			System.exit(EXIT_ENDED_BEFORE_VIEW);
 	}
 }
